Most requests in the API client can only be sent from a fragment, while the record-detail request can only be sent from an activity. An activity that wants to check for updates when it opens, upload a record, send a login code or show the help video has to go through a fragment, or post to the server path by hand. Every request should be callable from either kind of screen. It should hit the same server path with the same result type, and it should be tagged with the calling screen's class name. Existing calls must behave exactly as they do today.

Each request method in MineApiClient is a thin static wrapper around BKApiClient. It fixes the server path and the result class, passes the dto and callback through, and supplies a tag built from getClass().getSimpleName(). The wrappers come in two shapes. Fragment overloads take a BKFragment, cast fragment.getActivity() to BKActivity and tag with the fragment's name. Activity overloads pass the BKActivity straight in and tag with the activity's name. Only getDataList has both shapes. sendMsg, loginCode, addData, appData, getAppDetail and checkUpdate exist only as fragment overloads. getDataDetail exists only as an activity overload, and its javadoc says so outright.

That split is not a property of the requests. It reflects which screens first needed them. Nothing about "/version/findVersions" or "/record/addRecord" depends on a fragment. The fragment is only used to reach its activity and to name the tag. So an activity that wants to call checkUpdate today cannot do it. It would have to host a fragment just to satisfy the signature, or call post itself, repeating the path and result class outside this file. That defeats the point of having the wrappers.

I want every request to have both shapes. The new activity overloads for sendMsg, loginCode, addData, appData, getAppDetail and checkUpdate copy their fragment counterparts exactly: same path, same result class, same dto and callback. The only differences are that they pass the activity directly and tag with activity.getClass().getSimpleName(), which is what the existing getDataList activity overload already does. appData's activity form keeps uploadFile with new Gson().toJson(dto) and the string list, so the upload body is identical whichever screen sends it. getDataDetail gains a fragment overload that casts fragment.getActivity() and tags with the fragment's name, like the other fragment overloads. addData keeps pointing at "/record/findRecords" in its new form too. I am mirroring the existing wrapper, not changing which endpoint it hits, since a server may rely on that.

The code itself suggests two other shapes. One is a single method per request taking an Object host and branching with instanceof. That loses compile-time checking and departs from the overload pair that getDataList already establishes. The other is a single method taking a BKActivity plus an explicit tag string, with fragments passing their own name. That would change every existing call site. Plain overloads keep every current caller compiling unchanged and match the file's style.

Overload resolution needs checking. BKFragment and BKActivity are unrelated types, so a call is never ambiguous as long as the first argument is typed as one of them. DataDetailActivity calls getDataDetail(this, dto, ...) with this being the activity, so it still resolves to the activity overload and posts to "/result/findResultByRecordId" tagged "DataDetailActivity", exactly as now. Apart from DataMapActivity, whose getDataList call already resolves to the existing activity overload, the other callers pass this from a fragment (DataFragment, DescFragment, LoginFragment, MapFragment) or pass fragment from UpdateUtils, which is probably typed as BKFragment. They keep resolving to the fragment overloads with the same path and tag as today. The one way to make a call ambiguous would be a bare null as the first argument. No caller does that, and it would already fail at runtime inside the existing wrappers.

A couple of examples with values. Today checkUpdate(someActivity, dto, callBack) does not compile, because only the BKFragment form exists. Afterwards, for an activity class named UpdateActivity, it posts to "/version/findVersions" with CheckUpdateResult.class and the tag "UpdateActivity". A fragment named DataFragment calling getDataDetail(this, dto, callBack) also fails to compile today. Afterwards it posts to "/result/findResultByRecordId" through DataFragment's hosting BKActivity, tagged "DataFragment". That carries the same attachment requirement as every other fragment overload.

Several comments have to follow. The header currently only describes fragment overloads. It should also say that every request has both overloads and that activity overloads tag with the activity's name. The getDataDetail javadoc claiming only an activity overload exists becomes false and has to be rewritten. The appData javadoc's "Unlike the other methods" remark stays true for both shapes, so the new activity form only needs a short note that it sends the same upload. The getDataList activity javadoc already reads correctly.

A test should pin down, for each request, that the activity overload and the fragment overload reach BKApiClient with the same path string and result class. It should check that the tags differ only in coming from the activity versus the fragment class name, and that appData's activity overload still goes through uploadFile with the JSON string of the dto and the same list. It should also confirm that the existing call forms still pick the same overload as before.

No server path, result type or dto serialization changes. What callers gain is the ability to make calls that previously did not compile, and nothing they do today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that send each app request through BKApiClient. Every method fixes the server
  * path and result class, passes the dto and callback through, and tags the call with the caller's
- * simple class name. Fragment overloads cast fragment.getActivity() to BKActivity, so the fragment
- * must be attached to a BKActivity when called. Results reach the given callBack; nothing is
- * returned.
+ * simple class name. Every request has a fragment overload and an activity overload. Fragment
+ * overloads cast fragment.getActivity() to BKActivity, so the fragment must be attached to a
+ * BKActivity when called; activity overloads use the activity itself and tag the call with its
+ * simple class name. Results reach the given callBack; nothing is returned.
  */
 package cn.bj.seewater.api;
 
@@ -39,8 +40,20 @@
         post((BKActivity) fragment.getActivity(), "/login/loginCheck", dto, LoginResult.class, callBack, fragment.getClass().getSimpleName());
     }
 
+    public static void sendMsg(BKActivity activity, SendMsgDto dto, CallBack<SendMsgResult> callBack) {
+        post(activity, "/sms/sendMsg", dto, SendMsgResult.class, callBack, activity.getClass().getSimpleName());
+    }
+
+    public static void loginCode(BKActivity activity, LoginCodeDto dto, CallBack<LoginResult> callBack) {
+        post(activity, "/login/loginCheck", dto, LoginResult.class, callBack, activity.getClass().getSimpleName());
+    }
+
     public static void addData(BKFragment fragment, DataListDto dto, CallBack<DataListResult> callBack) {
         post((BKActivity) fragment.getActivity(), "/record/findRecords", dto, DataListResult.class, callBack, fragment.getClass().getSimpleName());
+    }
+
+    public static void addData(BKActivity activity, DataListDto dto, CallBack<DataListResult> callBack) {
+        post(activity, "/record/findRecords", dto, DataListResult.class, callBack, activity.getClass().getSimpleName());
     }
 
     public static void getDataList(BKFragment fragment, DataListDto dto, CallBack<DataListResult> callBack) {
@@ -63,18 +76,39 @@
         uploadFile((BKActivity) fragment.getActivity(), "/record/addRecord", new Gson().toJson(dto), list, UpLoadDataResult.class, callBack, fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Same upload as the fragment overload, for callers that are activities; the tag is the
+     * activity's class name.
+     */
+    public static void appData(BKActivity activity, UpLoadDataDto dto, ArrayList<String> list, CallBack<UpLoadDataResult> callBack) {
+        uploadFile(activity, "/record/addRecord", new Gson().toJson(dto), list, UpLoadDataResult.class, callBack, activity.getClass().getSimpleName());
+    }
+
     public static void getAppDetail(BKFragment fragment, AppDetailDto dto, CallBack<AppDetailResult> callBack) {
         post((BKActivity) fragment.getActivity(), "/video/getHelpVideo", dto, AppDetailResult.class, callBack, fragment.getClass().getSimpleName());
     }
 
-    /**
-     * Only an activity overload exists for this request.
-     */
+    public static void getAppDetail(BKActivity activity, AppDetailDto dto, CallBack<AppDetailResult> callBack) {
+        post(activity, "/video/getHelpVideo", dto, AppDetailResult.class, callBack, activity.getClass().getSimpleName());
+    }
+
     public static void getDataDetail(BKActivity activity, DataDetailDto dto, CallBack<DataDetailResult> callBack) {
         post(activity, "/result/findResultByRecordId", dto, DataDetailResult.class, callBack, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Same request as the activity overload, for callers that are fragments; the tag is the
+     * fragment's class name.
+     */
+    public static void getDataDetail(BKFragment fragment, DataDetailDto dto, CallBack<DataDetailResult> callBack) {
+        post((BKActivity) fragment.getActivity(), "/result/findResultByRecordId", dto, DataDetailResult.class, callBack, fragment.getClass().getSimpleName());
     }
 
     public static void checkUpdate(BKFragment fragment, CheckUpdateDto dto, CallBack<CheckUpdateResult> callBack) {
         post((BKActivity) fragment.getActivity(), "/version/findVersions", dto, CheckUpdateResult.class, callBack, fragment.getClass().getSimpleName());
     }
+
+    public static void checkUpdate(BKActivity activity, CheckUpdateDto dto, CallBack<CheckUpdateResult> callBack) {
+        post(activity, "/version/findVersions", dto, CheckUpdateResult.class, callBack, activity.getClass().getSimpleName());
+    }
 }
